The posted runnable can only close the web screen one way: every non-zero type calls finishAffinity, which also closes the activities below it that share its affinity. There is no way to post a request that closes just the web screen and returns the user to the previous screen. Add a type that finishes only that activity, and give the existing types readable names. The current type 0 and type 1 behaviour must stay exactly as it is.

Today `run` switches on `type`. `case 0` initialises the TopActivity views, but only while the normalised lifecycle level is below that of 4. Every other value lands in `default`, which casts `owner` to WebBridgeHandler and calls `finishAffinity()` on its activity. That closes the web activity and every activity beneath it in the task that shares its affinity, which in practice usually means the whole app stack. WebBridgeHandler posts type 1 from its web view and TopActivity posts type 0 from its root view. Both pass bare integers, and only the header comment in this class says what those integers mean.

The gap is that a web bridge call has no way to ask for a gentler close. A bridge action that means "close this page" has to either run on a different code path or take down the whole task. The runnable exists to marshal these actions onto the UI thread, so the natural place for the option is a new type here. I will use type 2, with the same WebBridgeHandler owner, and have it call `finish()` on the activity. `finish()` is a plain Activity method on the same object that already receives `finishAffinity()`, so no new import or dependency is needed.

I also want named constants: `TYPE_TOP_INIT` for 0, `TYPE_FINISH_AFFINITY` for 1, and `TYPE_FINISH_ACTIVITY` for 2. They are public static finals, so existing callers that pass literals still compile and behave identically. New callers can write the intent instead of a number. I considered moving the finish variants into a separate runnable class. But this class already dispatches on `type`, and WebBridgeHandler already constructs it, so a new case keeps the two closing modes side by side where a reader will compare them.

I also considered turning `default` into an error for unknown types, since an arbitrary stray number currently closes the task. That is a behaviour change nobody has asked for, so I leave it alone. `default` keeps calling `finishAffinity()`, which is what type 1 needs. I only add a comment saying it serves `TYPE_FINISH_AFFINITY` and any unrecognised type. The new case has its own label for type 2, so type 2 no longer reaches `default`.

Two examples. `new TopInitRunnable(handler, 1)` reaches `default` both before and after the change and calls `finishAffinity()`. `new TopInitRunnable(handler, 2)` also reaches `default` today, so it closes the task. After the change it hits `case TYPE_FINISH_ACTIVITY`, calls `finish()`, and leaves the screens below in place. `new TopInitRunnable(topActivity, 0)` matches `case TYPE_TOP_INIT`, which is the same label value as `case 0`, so the lifecycle check and view binding are unchanged. The `MenuClickListener(this, 0)` literal is that listener's own type, not ours, and it stays as it is.

The header comment says that any type other than 0 calls `finishAffinity`. That becomes false, so I rewrite it to describe type 2. I also document on the constructor which owner each type expects, because passing a TopActivity with type 2 would fail the cast exactly as it would for type 1 today. A test should post type 2 with a WebBridgeHandler whose activity is a mock and verify that `finish()` is called and `finishAffinity()` is not. It should also check that type 1 still calls `finishAffinity()`.

@@ -2,8 +2,10 @@
  * Runnable whose int type picks the action. Type 0 runs on a TopActivity owner and, only while
  * EnumCodes.normalizeLevel of its lifecycleState is below that of 4, clears tasksRunning, builds
  * four CancelableRequest objects from container, content and icon views, and binds the shitate
- * menu button. Any other type takes a WebBridgeHandler owner and calls finishAffinity on its
- * activity, finishing it and the activities below it in the task that share its affinity.
+ * menu button. Type 2 takes a WebBridgeHandler owner and calls finish on its activity, closing
+ * only that screen and leaving the rest of the task in place. Any other type takes a
+ * WebBridgeHandler owner and calls finishAffinity on its activity, finishing it and the
+ * activities below it in the task that share its affinity.
  */
 package jp.co.quaroro.scout.activity;
 
@@ -16,9 +18,24 @@
 import jp.co.quaroro.scout.R;
 
 final class TopInitRunnable implements Runnable {
+    /** Initialises the TopActivity views and the shitate menu button; owner is a TopActivity. */
+    public static final int TYPE_TOP_INIT = 0;
+    /**
+     * Finishes the WebBridgeHandler activity together with the activities below it that share
+     * its affinity; owner is a WebBridgeHandler.
+     */
+    public static final int TYPE_FINISH_AFFINITY = 1;
+    /** Finishes only the WebBridgeHandler activity, keeping the activities below it. */
+    public static final int TYPE_FINISH_ACTIVITY = 2;
+
     public final int type;
     final Object owner;
 
+    /**
+     * @param owner a TopActivity for {@link #TYPE_TOP_INIT}, otherwise a WebBridgeHandler
+     * @param type  one of {@link #TYPE_TOP_INIT}, {@link #TYPE_FINISH_AFFINITY} or
+     *              {@link #TYPE_FINISH_ACTIVITY}
+     */
     public TopInitRunnable(Object owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -27,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_TOP_INIT: {
                 final TopActivity top_activity = (TopActivity) owner;
                 if (EnumCodes.normalizeLevel(top_activity.lifecycleState) < EnumCodes.normalizeLevel(4)) {
                     top_activity.tasksRunning = Boolean.FALSE;
@@ -44,6 +61,13 @@
 
                 break;
             }
+            case TYPE_FINISH_ACTIVITY: {
+                WebBridgeHandler webActivityRef = (WebBridgeHandler) owner;
+                // Closes just this screen; the activities below it stay in the task.
+                webActivityRef.activity.finish();
+                break;
+            }
+            // TYPE_FINISH_AFFINITY and any unrecognised type.
             default: {
                 WebBridgeHandler webActivityRef = (WebBridgeHandler) owner;
                 webActivityRef.activity.finishAffinity();
